The sync helper in the network sync test throws away the SyncResult each adapter fills in. A run that counts an error, such as an I/O or parse failure, but still stores its sync time passes unnoticed. Nothing checks a status sync that finds nothing new either. Each run should fail the test if it reports an error, and a repeated status sync should keep carol's latest status in place.

Today `sync` builds and binds the service and calls `adapter.onPerformSync(..., null, new SyncResult())`. It unbinds, then asserts only that the session preference under `doneKey` is non-zero, or that the network is Netease. The SyncResult is created inline and dropped. That object is where an adapter reports trouble to the sync manager: stats counters for I/O and parse exceptions, or flags like a too-many-deletions state. So the helper cannot tell a clean run from one that stored a time and gave up part way. For Netease, which stores no time, the helper checks nothing about the run at all.

I keep the SyncResult in a local and pass it to `onPerformSync`. After `onUnbind` I assert `result.hasError()` is false. The message gives the adapter's simple class name and the result's string form, so a failure shows which counters were set. I use `hasError()` rather than picking particular stats fields because it is the sync manager's own notion of failure, and it covers every kind of error the adapters might count. I put the check in the helper rather than at each call site, so all four runs per network get it, contact and status alike. That needs `assertFalse` among the static JUnit imports.

Take the Facebook status sync. Suppose it fetched the timeline, counted `stats.numIoExceptions = 1` on one request and still stored `facebook_latest_sync_status_time`. Under the present lines the stored-time assertion holds and the test passes. Under the new lines `hasError()` is true and the test fails with "UpdateSyncAdapter reported ..." followed by the counters. For a clean run nothing changes: the counters stay at zero and the stored-time check still follows.

The second gap is what a status sync does when nothing new has been posted. After the notification check, `syncs` runs `UpdateSyncAdapter` once more through `sync`, which again removes the status key so the run is due. Then it repeats the two queries: the first StatusUpdates row and carol's first stream item must still end with "hello from carol". This pins down that a quiet run neither clears the status nor falls back to "first". The new no-error check in `sync` also covers this third run.

I leave the notification out of the re-check. Whether a quiet run posts, keeps or cancels the notice is not something these lines settle, and asserting it would guess at behaviour. The stream-item query stays keyed on `ContactsSupport.rawContactId(carolId)`, exactly as above. The existing assertions keep their order and strength, so nothing is loosened.

@@ -10,6 +10,7 @@
 package com.talletia.hub.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,21 @@
         assertNotNull(notice);
         assertEquals(ShowUpdatedContactsActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A third status sync with nothing new posted must still run cleanly and leave carol's
+        // latest status as it is, rather than clear it or fall back to the first one.
+        sync(account, statuses, new UpdateSyncAdapter(app), network + "_latest_sync_status_time");
+        try (Cursor status = app.getContentResolver().query(StatusUpdates.CONTENT_URI,
+                new String[] { StatusUpdates.STATUS }, null, null, null)) {
+            assertTrue(status.moveToFirst());
+            assertTrue(status.getString(0).endsWith("hello from carol"));
+        }
+        try (Cursor items = app.getContentResolver().query(StreamItems.CONTENT_URI,
+                new String[] { StreamItems.TEXT }, StreamItems.RAW_CONTACT_ID + "=" + ContactsSupport.rawContactId(carolId),
+                null, null)) {
+            assertTrue(items.moveToFirst());
+            assertTrue(items.getString(0).endsWith("hello from carol"));
+        }
     }
 
     /** Binds the sync service as the sync manager does, runs its adapter, then unbinds it. */
@@ -189,9 +205,13 @@
         bound.onBind(intent);
         // The authority follows the adapter: com.android.contacts for ContactSyncAdapter and
         // com.talletia.content for UpdateSyncAdapter.
+        SyncResult result = new SyncResult();
         adapter.onPerformSync(account, new Bundle(), adapter instanceof ContactSyncAdapter
-                ? "com.android.contacts" : "com.talletia.content", null, new SyncResult());
+                ? "com.android.contacts" : "com.talletia.content", null, result);
         bound.onUnbind(intent);
+        // A run that stored its time but counted an error, such as an I/O or parse failure, still
+        // failed; the message carries the counters the adapter set.
+        assertFalse(adapter.getClass().getSimpleName() + " reported " + result, result.hasError());
         // The time of the sync is kept, but by Netease.
         assertTrue(doneKey.startsWith("netease")
                 || app.getSharedPreferences("zte_social_club_session", 0).getLong(doneKey, 0) != 0);
